The code that joins recorded segments is hard to follow where it matters most. Tracks are matched by cutting a fixed number of characters from the MIME string, the same cut is written out twice, and only a comment explains why it works. The sample copying is buried in nested loops, with a read hidden in a loop condition and an outer variable updated along the way. Make the track matching and the copying readable on their own terms, so that timestamp handling can be checked at a glance. The joined file, the calling convention and the listener callback must stay as they are.

The joining code does two things that are simple in principle. It pairs each track of a segment with a muxer track of the same kind, and it copies samples with the segment's offset added to their time. Both are written in a way that makes the reader reconstruct the intent. I want the code to state the intent directly, without changing what ends up in the joined file.

The pairing rests on substring(0, 5) applied to the MIME type. It works because "video" and "audio" both happen to have five letters, which is a coincidence and not a rule about MIME types. The expression appears once when the tracks are registered from the first segment and again when a segment's track is looked up. The two must agree exactly, or the lookup returns null and the track is skipped without any sign. Nothing but a comment ties them together.

What the code really means is the top-level type, the part before the slash. I put that into one small helper taking a MediaFormat, and both the registration and the lookup go through it. For "audio/mp4a-latm" the present cut gives "audio", and the text before the slash is also "audio". For "video/avc" both give "video". For a type such as "text/vtt" the key changes from "text/" to "text", but it changes on both sides at once, and the keys live only in this map, so the match comes out the same.

I considered two constants for video and audio with startsWith checks. That would force a decision about every other kind of track, which today is handed to addTrack like the rest. Taking the part before the slash keeps that open-ended behaviour. I use split with a limit of two and take the first element, because a string without a slash then comes back whole, whereas indexOf would give -1 and make substring throw. A MIME string shorter than five characters makes the present cut throw and would no longer do so; real media types are longer than that, so I do not count it as a visible change.

The second problem is the read loop. It assigns size inside the while condition, sits inside the track loop inside the segment loop, and raises last, which belongs to the segment, on every sample. It also fills a BufferInfo declared well above it. To check the timestamps one has to track four variables from three scopes. Moving the copying of one track into its own method gives it a clear contract: copy everything from this track, shifted by this offset, and return the latest unshifted sample time.

Returning that time matters because the next segment is placed 33000 microseconds after the current one's latest sample. The value has to be the time inside the segment, not the shifted one, otherwise the offset would be counted twice. Suppose the offset is 2033000 and a video track has samples at 0, 33000 and 66000. Today they are written at 2033000, 2066000 and 2099000, and last ends at 66000. With the separate method the written times are identical and it returns 66000. If the audio track of the same segment then ends at 70000, the maximum taken in the track loop is 70000, as it is now.

A track with no samples is the edge case to watch. Its first readSampleData call gives a negative size, the loop body never runs, and the method returns 0. Taking the maximum of last and 0 leaves last alone, since last itself starts at 0. That is the present outcome too.

I keep the order of calls on the extractor: select the track, seek to the start, read, write, advance, and unselect at the end. Reading all selected tracks together would be another common shape for this loop, but it would change the order in which samples reach the muxer, and so the layout of the output file. That is a different decision from making the code readable, so I leave it out. The read buffer is still allocated once and passed in, as it is a megabyte in size. The BufferInfo is a handful of fields, so creating one per track inside the method is cheap and removes a shared mutable object from the outer scope.

VideoUtils starts the task with execute(context, videos, finalPath, listener), and those four arguments keep their positions and meaning. The listener is still returned from params[3]. The comment about the first five MIME characters would become false, so it has to speak of kinds instead.

A test worth having would join two short segments with one video and one audio track each, then check that the sample times of the second are those of its source plus the expected offset, for both tracks. A second case with a kind of track that the first segment lacks should confirm that it is skipped. Both need a device or emulator, since the extractor and muxer are platform classes.

@@ -36,37 +36,25 @@
 			first.setDataSource(videos.get(0));
 			for (int i = 0; i < first.getTrackCount(); i++) {
 				MediaFormat format = first.getTrackFormat(i);
-				// Tracks are keyed by the first five MIME characters, so "video/avc" maps to
-				// "video" and "audio/mp4a-latm" to "audio"; tracks of a kind missing here are
-				// skipped in every segment.
-				tracks.put(format.getString(MediaFormat.KEY_MIME).substring(0, 5), muxer.addTrack(format));
+				// Tracks are keyed by kind, "video" or "audio" for instance; tracks of a kind
+				// missing here are skipped in every segment.
+				tracks.put(trackKind(format), muxer.addTrack(format));
 			}
 			first.release();
 			muxer.start();
 			ByteBuffer buf = ByteBuffer.allocate(1024 * 1024);
-			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 			long offset = 0;
 			for (String path : videos) {
 				MediaExtractor ex = new MediaExtractor();
 				ex.setDataSource(path);
 				long last = 0;
 				for (int i = 0; i < ex.getTrackCount(); i++) {
-					Integer track = tracks.get(ex.getTrackFormat(i).getString(MediaFormat.KEY_MIME).substring(0, 5));
+					Integer track = tracks.get(trackKind(ex.getTrackFormat(i)));
 					if (track == null) {
 						continue;
 					}
-					ex.selectTrack(i);
-					ex.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-					int size;
-					// Tracks of a segment are read one after another, each sample copied through
-					// the 1 MiB buffer with the segment offset added to its time.
-					while ((size = ex.readSampleData(buf, 0)) >= 0) {
-						info.set(0, size, offset + ex.getSampleTime(), ex.getSampleFlags());
-						last = Math.max(last, ex.getSampleTime());
-						muxer.writeSampleData(track, buf, info);
-						ex.advance();
-					}
-					ex.unselectTrack(i);
+					// Tracks of a segment are read one after another.
+					last = Math.max(last, copySamples(ex, i, muxer, track, buf, offset));
 				}
 				ex.release();
 				// The next segment starts 33000 microseconds after this one's latest sample, e.g.
@@ -88,8 +76,37 @@
 		return (MuxOverListener) params[3];
 	}
 
+	/**
+	 * Copies every sample of one extractor track to a muxer track through buf, with offset added
+	 * to its time. Returns the latest sample time within the segment, without the offset, or 0 if
+	 * the track has no samples. Times are in microseconds.
+	 */
+	private static long copySamples(MediaExtractor ex, int index, MediaMuxer muxer, int track,
+			ByteBuffer buf, long offset) {
+		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+		long latest = 0;
+		ex.selectTrack(index);
+		ex.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		int size = ex.readSampleData(buf, 0);
+		while (size >= 0) {
+			long time = ex.getSampleTime();
+			info.set(0, size, offset + time, ex.getSampleFlags());
+			muxer.writeSampleData(track, buf, info);
+			latest = Math.max(latest, time);
+			ex.advance();
+			size = ex.readSampleData(buf, 0);
+		}
+		ex.unselectTrack(index);
+		return latest;
+	}
+
 	@Override
 	protected void onPostExecute(MuxOverListener listener) {
 		listener.muxOver();
 	}
+
+	/** Returns the MIME type up to the slash, e.g. "audio" for "audio/mp4a-latm". */
+	private static String trackKind(MediaFormat format) {
+		return format.getString(MediaFormat.KEY_MIME).split("/", 2)[0];
+	}
 }
